Jawbreakers are eaten in a chain of five stages. Eating one gives back the next stage, but nothing on the item says so. A player holding jawbreaker_1 cannot tell which stage it is, how many stages are left, or that finishing it leaves something behind. The only way to learn this is to eat it.

The stage‑1 jawbreaker should say this in its hover tooltip: its place in the chain (stage 1 of 5) and that finishing it leaves the next stage. Eating behaviour, the returned item, and the registry name stay exactly as they are.

The item class overrides three things. It sets a use duration of 36 ticks, sets the EAT use action, and overrides func_77654_b. That method builds a one‑item stack of Jawbreaker2Item.block before calling super. It then either returns that stack in place of an emptied one, or puts it into the player's inventory with field_71071_by.func_70441_a, dropping it through func_71019_a when the inventory is full. The class adds nothing of its own to the tooltip. The chain is therefore real, but it is invisible until a player happens to finish one. The header comment is currently the only place that describes the five stages.

The smallest fix grounded in what the item does is to let it describe itself. Item already has a client‑side hook for extra tooltip lines, func_77624_a. It receives the stack, a world that may be null, the list of ITextComponent lines being built, and an ITooltipFlag. I will override it, call super first so any lines the base class contributes keep their place, and then append my own lines.

The stage number and chain length are currently only prose in the header comment. I will add two private constants on Jawbreaker1Item: the stage (1) and the total (5). The tooltip then reads from those values instead of hard‑coding strings. The follow‑up line is guarded by a stage‑less‑than‑total check. For stage 1 this is always true. Writing it that way keeps the same method correct if it is mirrored into the later stage classes, where the final stage should not claim to leave anything behind. The constants are private, so nothing outside the class can start depending on them. FoodItemCustom is a static nested class and can still read them.

I considered showing the actual display name of the next item, read from Jawbreaker2Item.block. I am rejecting it. The ObjectHolder field is only filled once that item is registered. Tooltip code would then depend on another element's injection state, while the feature itself needs nothing more than the stage number. Plain StringTextComponent lines built from the constants avoid that dependency entirely. I am also not touching func_77654_b. The returned count of 1, the creative‑mode check, and the inventory‑then‑drop fallback all stay as they are.

Edge cases. ITooltipFlag lives in a client package, so the override carries @OnlyIn(Dist.CLIENT). That keeps a dedicated server from trying to resolve it. The world argument may be null when tooltips are built outside a world, for example in search indexing, and the new method never touches it. The flag is only forwarded to super. Both new lines are unconditional apart from the stage guard, so normal and advanced tooltips show the same added text.

Beyond the method itself, the change needs these imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist, and OnlyIn. I am adding them in the file's existing alphabetical order. The header comment should also mention that the stage is now shown in the tooltip, so it stays an accurate summary. The registry name "jawbreaker_1", the public static block field, and the constructor signature are unchanged. The loot procedure that builds new ItemStack(Jawbreaker1Item.block, 1) keeps working, and so does the registration elsewhere. Saved data is untouched because no identifier changes.

Example. Hovering over a jawbreaker_1 stack today shows only what super contributes. With the new lines it additionally shows "Jawbreaker stage 1 of 5" followed by "Finishing it leaves stage 2", since 1 is less than 5 and 1 + 1 is 2. Eating it still returns or delivers exactly one Jawbreaker2Item.block stack, as before.

A test should check three things. First, calling func_77624_a on a fresh FoodItemCustom stack with a null world appends exactly those two lines after whatever super appends. Second, the first line's text contains "1 of 5". Third, func_77654_b still yields a one‑count stage‑2 stack when the last jawbreaker in a stack is eaten, confirming the eating path is unaffected.

@@ -2,12 +2,16 @@
  * Defines jawbreaker_1, the first of five jawbreaker stages. Finishing one hands back a single
  * jawbreaker_2, and stages 2 to 4 each pass on to their successor the same way. initElements only
  * queues a supplier, so FoodItemCustom is built when that supplier is called. Forge's ObjectHolder
- * injection fills block once candylands:jawbreaker_1 is registered.
+ * injection fills block once candylands:jawbreaker_1 is registered. The hover tooltip shows the
+ * stage number out of the chain length, and that finishing it leaves the next stage.
  */
 package net.mcreator.candylands.item;
 
+import java.util.List;
+
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.itemgroup.CandylandsFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,13 +19,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
 public class Jawbreaker1Item extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:jawbreaker_1")
 	public static final Item block = null;
+	// Position of this jawbreaker in the chain and the chain's length, shown in the tooltip.
+	private static final int STAGE = 1;
+	private static final int STAGE_COUNT = 5;
 	public Jawbreaker1Item(CandylandsModElements instance) {
 		super(instance, 255);
 	}
@@ -48,6 +59,17 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Jawbreaker stage " + STAGE + " of " + STAGE_COUNT));
+			// Only stages before the last hand back a successor when finished.
+			if (STAGE < STAGE_COUNT) {
+				list.add(new StringTextComponent("Finishing it leaves stage " + (STAGE + 1)));
+			}
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super runs, from whatever Jawbreaker2Item.block holds at that moment.
 			ItemStack retval = new ItemStack(Jawbreaker2Item.block, (int) (1));
